The baggage and seat checks answer only true or false. When not every unavailability reason is configured to be shown, a caller cannot tell which reasons are hidden. When baggage cannot be removed because of an office or prime-booking rejection, a caller cannot tell which reason blocks it. Both answers already depend on individual reasons, so callers should be able to get those reasons: the hidden ones for baggage, the hidden ones for seats, and the ones that block baggage removal. This makes a negative answer explainable. The existing checks must keep returning exactly what they return today.

allBaggageErrorsShown and allSeatErrorsShown both walk a list of TspUnavailableReason, look up each code with LocalizedStrings.findValueMatching, and turn the value into a Boolean. The resulting list of Booleans is reduced with all, so the link between a false value and the reason that caused it is lost at the last step. hasRemovableBaggage has the same shape: it runs any over the baggage reasons, keeps only whether one of them maps to OFFICE_ID_NOT_ALLOWED or NO_CX_PRIME_BOOKING, and forgets which one it was.

A caller that wants to explain a negative answer would have to repeat these rules. For the shown checks it would need the config key and the rule that a missing value counts as false. For removal it would need the two reject reasons and the fact that previews which are available are checked too. Those rules belong in this object, and a second copy could drift away from the first without anyone noticing.

I therefore make the list of reasons the primary result and derive the Boolean from it. getHiddenBaggageErrors and getHiddenSeatErrors return the reasons that are not shown, and the two existing functions become an isEmpty check on them. getBaggageRemovalBlockers returns the rejecting reasons, and hasRemovableBaggage asks whether that list is not empty. The existing signatures and meanings stay, so OverviewMapper, which combines these Booleans into its read-only and error values, needs no change.

I could instead change the return types to something that carries both the Boolean and the reasons, but that would break the mapper for no gain. I could also add separate functions beside the current ones and leave the old bodies alone, but then each rule would stand twice. The two shown checks still contain nearly the same lookup, differing only in the config key. Merging them is possible, but it is not needed for this purpose, so I keep each lookup where it is and only change what surrounds it.

Take a baggage list with two reasons whose codes are A and B, where the config value for A is "TRUE" and there is none for B. Today the map gives true and false, and all returns false. With the new form, filterNot drops A, because toBoolean ignores case, and keeps B. getHiddenBaggageErrors returns a list holding only the reason for B, and allBaggageErrorsShown returns false as before. If B also has the value "true", the hidden list is empty and the answer is true, again as today.

For removal, take two previews: the first is available and has no reason, and the second has a code that OfferRejectReason.fromKey maps to OFFICE_ID_NOT_ALLOWED. Today isOfficeOrError is true and hasBaggage is true, so the result is false. Afterwards getBaggageRemovalBlockers returns the second preview's reason, isOfficeOrError is still true, and the result is still false. The caller can now name the cause.

Some edge cases need care. An empty errorList gives an empty hidden list and therefore true, which matches all on an empty list. Repeated codes are kept, and the order of the input is kept, because two reasons with the same code may come from different previews and the caller can reduce them if it wants. An empty blocker list does not mean that baggage can be removed: if no preview is available, hasRemovableBaggage is false and there is no blocking reason to return. Callers should therefore use the blocker list to explain the answer, not to replace it.

The cost hardly changes. The shown checks already look up every code before they call all, and filterNot does the same number of lookups. The removal check currently stops at the first match, while filter maps every code through fromKey. That is probably a cheap lookup, and the lists should be short, so I accept it. The comment about reasons from every preview moves with the rule it explains, and the documentation of the config lookup moves to the functions that now return the hidden reasons. The header comment also needs a sentence about the lists.

A test should pin down that each Boolean agrees with its list. For the shown checks, useful inputs are an empty list, a value in upper case, a missing value, and a mix that proves the order is kept. It should also check that baggage and seats read different config keys. For removal, the important cases are a rejection on an available preview, both reject reasons at once, an unrelated reason that must not appear among the blockers, and previews where nothing is available and the blocker list is empty.

@@ -2,7 +2,8 @@
  * Decides, from baggage and seat previews, whether items can be removed and whether every
  * unavailability reason should be shown. getBaggageErrors and getSeatErrors collect the reasons
  * from the previews. The callers then match them against reject or seat error codes, or check each
- * one against a localized config flag. The object holds no state, so its calls may come in any
+ * one against a localized config flag. The reasons that are hidden, or that block removal of the
+ * baggage, can also be fetched as lists. The object holds no state, so its calls may come in any
  * order.
  */
 package app.tsp.overview
@@ -21,33 +22,27 @@
 object BaggageSeatValidator {
 
     /**
-     * Each code is looked up under the baggage config key. Only a value that reads as "true",
-     * ignoring case, counts as shown, and a missing value counts as false. An empty list gives
-     * true.
+     * True if [getHiddenBaggageErrors] returns nothing, so an empty list gives true.
      */
-    fun allBaggageErrorsShown(errorList: List<TspUnavailableReason>): Boolean {
-        val results = errorList.map { error ->
+    fun allBaggageErrorsShown(errorList: List<TspUnavailableReason>): Boolean =
+        getHiddenBaggageErrors(errorList).isEmpty()
+
+    /**
+     * Returns the reasons that are not configured to be shown, in the order of [errorList]. Each
+     * code is looked up under the baggage config key. Only a value that reads as "true", ignoring
+     * case, counts as shown, and a missing value counts as false.
+     */
+    fun getHiddenBaggageErrors(errorList: List<TspUnavailableReason>): List<TspUnavailableReason> =
+        errorList.filterNot { error ->
             val configValue: String? = LocalizedStrings.findValueMatching(
                 "tsp.mobile.errorConfigShowBaggage",
                 error.code
             )
             configValue?.toBoolean() ?: false
         }
-        return results.all { it }
-    }
 
     fun hasRemovableBaggage(baggage: Baggage2): Boolean {
-        val errorList = getBaggageErrors(baggage)
-        // Reasons from every preview are checked, including available ones. So one office or
-        // prime-booking rejection blocks removal of all baggage.
-        val isOfficeOrError = errorList.any {
-            when (OfferRejectReason.fromKey(it.code)) {
-                OfferRejectReason.OFFICE_ID_NOT_ALLOWED,
-                OfferRejectReason.NO_CX_PRIME_BOOKING -> true
-
-                else -> false
-            }
-        }
+        val isOfficeOrError = getBaggageRemovalBlockers(baggage).isNotEmpty()
         val hasBaggage = baggage.baggagePreviews.any { it.isAvailable }
         return hasBaggage && !isOfficeOrError
     }
@@ -57,6 +52,21 @@
 
     fun getBaggageErrors(baggage: Baggage2): List<TspUnavailableReason> =
         baggage.baggagePreviews.mapNotNull { it.unavailableReason }
+
+    /**
+     * Returns the rejections that stop baggage from being removed, in preview order. Reasons from
+     * every preview are checked, including available ones. So one office or prime-booking
+     * rejection blocks removal of all baggage.
+     */
+    fun getBaggageRemovalBlockers(baggage: Baggage2): List<TspUnavailableReason> =
+        getBaggageErrors(baggage).filter {
+            when (OfferRejectReason.fromKey(it.code)) {
+                OfferRejectReason.OFFICE_ID_NOT_ALLOWED,
+                OfferRejectReason.NO_CX_PRIME_BOOKING -> true
+
+                else -> false
+            }
+        }
 
     fun getSeatErrors(seats: Seats): List<TspUnavailableReason> =
         seats.seatPreviews.flatMap { seatPreview ->
@@ -71,16 +81,20 @@
     }
 
     /**
-     * Same rule as the baggage check, but the seat config key is used.
+     * True if [getHiddenSeatErrors] returns nothing, so an empty list gives true.
      */
-    fun allSeatErrorsShown(errorList: List<TspUnavailableReason>): Boolean {
-        val results = errorList.map { error ->
+    fun allSeatErrorsShown(errorList: List<TspUnavailableReason>): Boolean =
+        getHiddenSeatErrors(errorList).isEmpty()
+
+    /**
+     * Same rule as [getHiddenBaggageErrors], but the seat config key is used.
+     */
+    fun getHiddenSeatErrors(errorList: List<TspUnavailableReason>): List<TspUnavailableReason> =
+        errorList.filterNot { error ->
             val configValue: String? = LocalizedStrings.findValueMatching(
                 "tsp.mobile.errorConfigShowSeat",
                 error.code
             )
             configValue?.toBoolean() ?: false
         }
-        return results.all { it }
-    }
 }
